The numbers and textures of the neptunium armor pieces are hard to read and easy to get wrong. Two bare arrays hold the per-slot material values, and only their position says which piece a number belongs to. The texture path is written out separately in each of the four pieces. To tune or check one piece, a maintainer has to decode array positions and look in several places.

Each piece's values and texture should be stated together, labelled by slot. The four existing items must keep their present values and textures. Any further piece built on the same base should get the set's texture without supplying its own.

The material passed to the super constructor answers two per-slot questions, func_200896_a and func_200902_b. Both build a four-entry array and index it with slot.func_188454_b(). The first array is 13, 15, 16, 11, multiplied by 1000, and the second is 70, 90, 99, 80. Nothing beside the numbers says which entry belongs to which piece. The comments give only an example index, so a reader still has to know how the platform numbers its slots.

The textures have the opposite problem: they are labelled, but repeated. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with the same signature and a long literal. Three of those literals are identical, and the leggings one differs only in ending in layer_2. A rename of the texture means four matching changes, and a typo in one of them shows up only when that piece is worn.

The cause is the same in both cases: no single place describes a piece. What is true of the chestplate is spread over the third entry of one array, the third entry of another, and a method in a nested class. I want one row per piece that carries its slot, its two numbers and its texture layer, with everything else reading from that row.

A private nested enum, Piece, suits this. It needs no imports, it stays invisible outside the class, and its rows read as a table: HELMET with HEAD, 11000, 80 and layer 1, then the other three in the same shape. I write the first number in full instead of keeping the multiplication, because the value in the row is then exactly what func_200896_a returns. The multiplier has no other use in that method.

I also consider passing the two numbers up from each subclass constructor. That would spread the values across four classes again, and it would force a change to the public constructor taking a slot and properties, which other code may probably extend. Labelling the array entries with comments would be cheaper, but it would leave the texture repetition alone, and comments drift away from positions. The enum handles both and leaves the constructor signature as it is.

The lookup needs care. Matching on the slot constant itself looks natural, but it would change results for the hand slots. On this platform, as I know it, the two hand slots reuse numbers 0 and 1, so today they silently read the same entries as feet and legs. Nobody probably asks an armor material about a hand, but I have no reason to alter the answer. So Piece.forSlot compares func_188454_b() values instead of constants. The order of the enum rows then stops mattering, and every slot resolves to the numbers it resolves to now.

If no row matches, forSlot throws ArrayIndexOutOfBoundsException carrying the number. That looks slightly unusual coming from a loop, but it is the exception type the present indexing raises for a number outside 0 to 3, so I keep it and say so in a comment. A null slot still fails with a NullPointerException, since func_188454_b() is still called on it.

Take the chestplate as an example. Today CHEST gives index 2, so func_200896_a computes 16 * 1000 = 16000 and func_200902_b returns 99; its own override returns the layer_1 path. With the enum, forSlot finds CHESTPLATE by the same number 2, the two methods return 16000 and 99, and the texture is the common prefix followed by 1 and .png, which is the same string character for character.

The leggings are the case worth checking separately, since theirs is the only different texture. LEGS gives index 1, so the present results are 15000 and 90, with a path ending in layer_2. The LEGGINGS row holds 15000, 90 and layer 2, so all three come out unchanged. Reading the remaining positions the same way, 0 is feet with 13000 and 70, and 3 is head with 11000 and 80.

For the texture, the base class keeps the Piece it was constructed for in a final field and overrides getArmorTexture once. The present overrides ignore their slot argument and always return the path of their own class. I preserve that by using the stored piece instead of looking up the argument: leggings asked about another slot still answer with layer_2. The path is assembled once per enum constant, so the method hands back a ready string and does no concatenation on each call.

Moving that method up has one visible effect. A subclass of the base that does not override getArmorTexture currently gets whatever ArmorItem inherits; from now on it gets the neptunium path for its slot. That is the wanted behaviour for a further piece, and a subclass with its own override still wins. The four nested classes keep their names, no-argument constructors and item group. The comments at the top of the file, above Helmet and inside the old methods describe the arrays and per-class paths, so they have to change as well.

A test should pin, for each of the four armor slots, the two material numbers and the exact texture path as literals, not values read back from the enum. It should also ask the leggings for their texture with a different slot argument and still expect layer_2, because a later simplification could easily break that. Two more cases complete it: a small subclass without an override should receive the set's path, and a hand slot passed to the material should give the same numbers as the armor slot sharing its index. The second of these guards the choice to compare numbers rather than constants.

@@ -1,8 +1,8 @@
 /*
  * Defines a family of armor items that share one anonymous IArmorMaterial, built in the abstract
  * base constructor, with one nested subclass per equipment slot. Each subclass fixes only its slot
- * and item group and supplies a texture path. The per-slot material values come from indexing
- * small arrays with a number taken from the slot, so all four pieces read the same tables.
+ * and item group. The per-slot material values and the texture path of every piece stand together
+ * in the Piece enum, which the material and the base class both read.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -24,20 +24,50 @@
  * and properties up to this constructor.
  */
 public abstract class NeptuniumArmorItem extends ArmorItem {
+	/**
+	 * One row per armor piece: slot, durability, protection and texture layer.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, 11000, 80, 1),
+		CHESTPLATE(EquipmentSlotType.CHEST, 16000, 99, 1),
+		LEGGINGS(EquipmentSlotType.LEGS, 15000, 90, 2),
+		BOOTS(EquipmentSlotType.FEET, 13000, 70, 1);
+
+		private final EquipmentSlotType slot;
+		private final int durability;
+		private final int protection;
+		private final String texture;
+
+		Piece(EquipmentSlotType slot, int durability, int protection, int layer) {
+			this.slot = slot;
+			this.durability = durability;
+			this.protection = protection;
+			this.texture = "crystalcraft_unlimited_java:textures/models/armor/pa_neptunium_helmet__layer_" + layer + ".png";
+		}
+
+		private static Piece forSlot(EquipmentSlotType slot) {
+			// Compares the func_188454_b values, not the constants, so that a slot sharing its
+			// number with an armor slot finds that slot's row.
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b()) {
+					return piece;
+				}
+			}
+			// The same exception type as indexing a four-entry table out of range.
+			throw new ArrayIndexOutOfBoundsException(slot.func_188454_b());
+		}
+	}
+
+	private final Piece piece;
+
 	public NeptuniumArmorItem(EquipmentSlotType type, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes the array and the entry is multiplied by
-				// 1000; for example, index 2 gives 16 * 1000 = 16000. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException, and a new array is allocated on
-				// every call.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 1000;
+				return Piece.forSlot(slot).durability;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing but returns the entry unscaled; for example, index 1
-				// gives 90.
-				return new int[] { 70, 90, 99, 80 }[slot.func_188454_b()];
+				return Piece.forSlot(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -67,20 +97,21 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.piece = Piece.forSlot(type);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The path follows the slot this item was built for, not the slot argument.
+		return this.piece.texture;
 	}
 
 	/**
-	 * All four subclasses pass the same item group and differ only in slot and texture path.
+	 * All four subclasses pass the same item group and differ only in slot.
 	 */
 	public static class Helmet extends NeptuniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The helmet, chestplate and boots return this same layer_1 path.
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_neptunium_helmet__layer_1.png";
 		}
 	}
 
@@ -88,22 +119,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_neptunium_helmet__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NeptuniumArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// This is the only subclass whose texture path ends in layer_2.
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_neptunium_helmet__layer_2.png";
 		}
 	}
 
@@ -111,10 +131,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_neptunium_helmet__layer_1.png";
-		}
 	}
 }
